Controllers receive every lifecycle callback from their activity, but after forwarding it they keep no record of where the screen is in that lifecycle. Code that runs later, such as network toggle handlers or background tasks that hold a controller and update its UI, cannot ask whether the screen is visible or in the foreground before touching it. Each controller would need its own bookkeeping. The base controller should track whether the activity is currently started and currently resumed, and let subclasses and other code holding a controller query that state.

Today the base controller receives `onStart`, `onResume`, `onPause` and `onStop`, logs the entry with `logger.entering`, and forwards the call to `ui` if there is one. Nothing else happens. Once a callback has been forwarded, the controller has no memory of it. The only state it holds besides `activity`, `ui` and its `logger` is the `networkStateHandler`.

That gap matters because much of the work around a controller is not driven by the lifecycle. `onNetworkToggle` is invoked by the network handler whenever connectivity changes. Background work such as the async action executor calls `controller.getUI().setProgressViewState(true)`, and device execution tasks keep a reference to an `AbstractUiController`. None of that code can tell whether the activity is in the foreground when it arrives. Without that, the options are to touch views of a paused or stopped screen, or for each subclass to shadow the lifecycle methods with its own flags. The base class sees every transition, so it is the natural place to record them.

I will add two private volatile booleans, `started` and `resumed`, with public accessors `isStarted()` and `isResumed()`. The accessors are public rather than protected because the code that most needs them, such as async executors and device tasks, lives in other packages and only holds a controller reference. I make the fields volatile because those readers may be on a background thread while the lifecycle callbacks run on the main thread. A plain boolean could be read stale. Nothing more than visibility is needed, since each flag has a single writer.

I considered a single enum for the lifecycle phase. Two booleans match the two questions callers actually ask: is the screen visible, and is it in the foreground. They also avoid a new type that would have to be kept in step with Android's own states. I also considered adding the accessors to the `UiController` interface, but that would force every other implementation to change. Keeping them on the abstract class is enough for all controllers that extend it.

The ordering inside each callback is deliberate. On the way up, the flag is set before the call is forwarded to `ui`. UI code running inside `onStart` or `onResume` that checks the controller therefore already sees the new state. On the way down, the flag is cleared before forwarding `onPause` or `onStop`, so anything that checks during or after the UI's teardown sees the screen as no longer active. The flags change whether or not `ui` is null, because they describe the activity, not the UI object. The logging and forwarding stay exactly as they are.

Take a normal visit to a screen. After construction both accessors return false. After `onStart` then `onResume`, `isStarted()` and `isResumed()` both return true. When the user opens a dialog-style activity on top, `onPause` arrives: `isResumed()` becomes false while `isStarted()` stays true. A network toggle arriving at that moment can see that the screen is visible but not in front. After `onStop` both are false. Under the present code, none of those moments can be distinguished from outside.

One edge case is subclasses that override these lifecycle methods. Several call through to `super` (the multimedia data controller calls `super.onPause()`, the music player controller calls `super.onStop()`), so their flags update normally. The photo detail and remote control controllers override `onResume` and `onStart`. Whether they call `super` still has to be checked, because if they do not, the flags stay stale for those screens. `onRestart` needs no handling, since Android always follows it with `onStart`. I leave `onDestroy` alone because `onStop` always precedes it, so both flags are already false by then.

A test should drive a controller through start, resume, pause, resume, pause and stop, and assert both accessors after each step. It should include a controller constructed with a null `ui`, to confirm the flags still move. A second check should call `isResumed()` from inside a stubbed UI's `onResume` and `onPause` and expect true and false respectively, which pins down the set-before-forward and clear-before-forward ordering.

@@ -34,6 +34,15 @@
 	protected final CompanionActivity activity;
 	protected NetworkStateHandler networkStateHandler;
 	protected final U ui;
+	/**
+	 * True between onStart and onStop, i.e. while the activity is visible. Volatile because
+	 * background tasks holding a controller may read it off the main thread.
+	 */
+	private volatile boolean started;
+	/**
+	 * True between onResume and onPause, i.e. while the activity is in the foreground.
+	 */
+	private volatile boolean resumed;
 
 	protected AbstractUiController(CompanionActivity activity, U ui) {
 		this.activity = activity;
@@ -70,6 +79,22 @@
 		return ui;
 	}
 
+	/**
+	 * Tells whether onStart has been received without a following onStop. Lets subclasses and
+	 * asynchronous callbacks decide whether the screen is visible before touching the UI.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Tells whether onResume has been received without a following onPause, i.e. whether the
+	 * screen is currently in the foreground.
+	 */
+	public boolean isResumed() {
+		return resumed;
+	}
+
 	@Override
 	public void onRestart() {
 		logger.entering(CLASS_NAME, "onRestart");
@@ -81,6 +106,8 @@
 	@Override
 	public void onStart() {
 		logger.entering(CLASS_NAME, "onStart");
+		// Set before forwarding so the UI already sees itself as visible.
+		started = true;
 		if (ui != null) {
 			ui.onStart();
 		}
@@ -89,6 +116,8 @@
 	@Override
 	public void onResume() {
 		logger.entering(CLASS_NAME, "onResume");
+		// Set before forwarding so the UI already sees itself as in the foreground.
+		resumed = true;
 		if (ui != null) {
 			ui.onResume();
 		}
@@ -97,6 +126,8 @@
 	@Override
 	public void onPause() {
 		logger.entering(CLASS_NAME, "onPause");
+		// Cleared before forwarding so nothing treats a pausing screen as in the foreground.
+		resumed = false;
 		if (ui != null) {
 			ui.onPause();
 		}
@@ -105,6 +136,8 @@
 	@Override
 	public void onStop() {
 		logger.entering(CLASS_NAME, "onStop");
+		// Cleared before forwarding so nothing treats a stopping screen as visible.
+		started = false;
 		if (ui != null) {
 			ui.onStop();
 		}
